Image settings can only be read and written for channel 0. Both requests always send channelid 0, and on a write any channelid in the caller's JSON is silently overwritten with 0. A device with more than one video channel therefore cannot have the image of its other channels read or tuned from this screen. Callers should be able to name the channel to read or write, and a negative channel should be refused before anything is sent. Existing calls without a channel must keep behaving exactly as today, on channel 0.

Today both public methods build a command with SettingUtils.getOctBaseData, put a "param" object into it and send it through settingsModel.getDeviceMessage. In getImageParam the param object is created fresh and gets channelid 0. In setImageParam it is parsed from imageJsonStr with fastjson, and then channelid is forced to 0. The header comment and the doc comment on setImageParam both state this: everything happens for channel 0, and a caller's own channelid is discarded.

That hard-coded 0 is the whole limitation. The protocol already carries a channelid field in both commands, so the device side clearly distinguishes channels. Only this presenter pins the value. There is no way around it from the outside: a caller that writes {"channelid":1,...} into imageJsonStr has that value replaced, and the read side accepts no input that could affect the channel at all.

I want each operation to take the channel as an explicit argument. That means a getImageParam(DataBean, int) and a setImageParam(DataBean, String, int). The existing methods without a channel argument stay and delegate with a default of 0. The activity builds this presenter through its constructor and calls these methods, so their names and signatures must not change. Overloading keeps every current call compiling and sending exactly the JSON it sends today. I also give the default a name, a public constant DEFAULT_CHANNEL_ID, so the 0 is explained once rather than repeated, and a caller can refer to it.

The code itself suggests another approach. I could stop overwriting channelid in setImageParam and let the caller's JSON decide. I reject that for two reasons. It only helps writes and leaves reads stuck on channel 0. It also changes what current callers get: a caller that happens to include some other channelid would suddenly write to a different channel. With an explicit argument the overwrite rule stays the same and only its value becomes selectable. So for the new method the doc still says channelid is overwritten, now with channelId.

For validation I only know that channel numbers cannot be negative. I have no upper bound in these lines, and the device probably reports how many channels it has elsewhere, so I will not invent a maximum. A small private static checkChannelId throws IllegalArgumentException for a negative value. Both channel-taking methods call it as their first statement, before getMvpView, before the request JSON is built or logged, and before anything goes to the device. That way a bad argument fails at the call site instead of surfacing as a silent device-side error. The failure callbacks are empty and non-200 replies reach no view callback, so a device-side error would otherwise vanish.

One ordering detail is worth noting. In setImageParam the check runs before JSON.parseObject. A call with a negative channel and malformed JSON therefore throws IllegalArgumentException rather than whatever fastjson throws. That is only possible through the new overload, so no existing behaviour moves. A null imageJsonStr still leads to a NullPointerException at param.put, as it does now. That is a separate concern, and I leave it alone.

Everything in the callbacks stays as it is. A 200 reply is parsed into SettingImageBean or SettingBaseBean and passed to the view captured at call time. The errorcode is still not checked, and failures and other codes still reach no callback. The log line with the request JSON is unchanged, except that it now shows the real channel. The view interface gets no new methods. The reply beans do not say which channel they describe, so a screen that reads several channels has to keep track of which request it issued. I mention that in the doc comments rather than change the view contract, which lives elsewhere.

Comments need updating where they become false. The header comment says "for channel 0", which becomes "for a caller-chosen channel, channel 0 unless one is named". The doc on the old getImageParam moves to the new overload with the channel rule added. The old one gets a short pointer comment. The setImageParam doc keeps its {"k":1} example for the default and gains a non-default example.

Concretely, getImageParam(bean) sends param {channelid: 0} now and afterwards, because it delegates with DEFAULT_CHANNEL_ID. getImageParam(bean, 1) sends param {channelid: 1}. setImageParam(bean, "{\"k\":1}") sends {k: 1, channelid: 0} both before and after. setImageParam(bean, "{\"k\":1,\"channelid\":3}", 1) sends {k: 1, channelid: 1}, where today the same JSON can only go out with channelid 0. getImageParam(bean, -1) throws IllegalArgumentException with the message "channelId must not be negative: -1", and nothing is logged or sent.

A test should pin these down by capturing the JSON string handed to getDeviceMessage. It should check that the calls without a channel argument still produce channelid 0. It should check that the calls with a channel argument carry the given channel, and that a caller-supplied channelid is replaced by the argument. Finally, it should check that a negative channel throws before the model is invoked at all, which a mock of SettingsModel can verify with zero interactions.

The change is confined to the presenter. There is the constant, the two new overloads with the old methods delegating to them, the helper and the comment fixes. The wire format, the command names, the callback handling and the view contract stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a device's image settings. It reads and writes image parameters by sending
- * image_get_param and image_set_param commands for channel 0 through
- * SettingsModel.getDeviceMessage. The JSON sent is logged before each request. Replies with code
+ * image_get_param and image_set_param commands for a caller-chosen channel (channel 0 unless one
+ * is named) through SettingsModel.getDeviceMessage. The JSON sent is logged before each request.
+ * Replies with code
  * 200 are parsed by Gson and passed to the SettingImageView read at call time, with no errorcode
  * check here.
  */
@@ -25,6 +26,8 @@
 
 public class SettingImagePresenter extends BaseMvpPresenter<SettingImageView> {
     private String TAG = getClass().getSimpleName();
+    /** Channel used by the calls that do not name a channel. */
+    public static final int DEFAULT_CHANNEL_ID = 0;
     private SettingsModel settingsModel;
 
     public SettingImagePresenter(BaseMvpMvpActivity activity) {
@@ -32,14 +35,24 @@
     }
 
     /**
-     * A 200 reply becomes a SettingImageBean for getImageParamSuccess; other codes reach no view
-     * callback.
+     * Reads the image parameters of DEFAULT_CHANNEL_ID; see getImageParam(DataBean, int).
      */
     public void getImageParam(DeviceInfoNewBean.DataBean dataBean) {
+        getImageParam(dataBean, DEFAULT_CHANNEL_ID);
+    }
+
+    /**
+     * Reads the image parameters of channelId, which must not be negative; a negative value throws
+     * IllegalArgumentException before anything is sent. A 200 reply becomes a SettingImageBean for
+     * getImageParamSuccess; other codes reach no view callback. The reply does not name its
+     * channel, so a caller reading several channels has to track which request it made.
+     */
+    public void getImageParam(DeviceInfoNewBean.DataBean dataBean, int channelId) {
+        checkChannelId(channelId);
         SettingImageView attachView = getMvpView();
         JSONObject jsonObject = SettingUtils.getOctBaseData("image_get_param");
         JSONObject param = new JSONObject();
-        param.put("channelid", 0);
+        param.put("channelid", channelId);
         jsonObject.put("param", param);
         String jsonStr = jsonObject.toString();
         Log.i(TAG, "   iotRe   " + jsonStr);
@@ -62,16 +75,27 @@
     }
 
     /**
-     * imageJsonStr must be the text of a JSON object. After fastjson parses it, channelid is set
-     * to 0, overwriting any channelid it carried; for example {"k":1} is sent as param {k: 1,
-     * channelid: 0}.
+     * Writes imageJsonStr to DEFAULT_CHANNEL_ID; for example {"k":1} is sent as param {k: 1,
+     * channelid: 0}. See setImageParam(DataBean, String, int).
      */
     public void setImageParam(DeviceInfoNewBean.DataBean dataBean, String imageJsonStr) {
+        setImageParam(dataBean, imageJsonStr, DEFAULT_CHANNEL_ID);
+    }
+
+    /**
+     * imageJsonStr must be the text of a JSON object and channelId must not be negative; a
+     * negative value throws IllegalArgumentException before anything is parsed or sent. After
+     * fastjson parses the text, channelid is set to channelId, overwriting any channelid it
+     * carried; for example {"k":1,"channelid":3} with channelId 1 is sent as param {k: 1,
+     * channelid: 1}.
+     */
+    public void setImageParam(DeviceInfoNewBean.DataBean dataBean, String imageJsonStr, int channelId) {
+        checkChannelId(channelId);
         SettingImageView attachView = getMvpView();
         JSONObject jsonObject = SettingUtils.getOctBaseData("image_set_param");
 
         JSONObject param = JSON.parseObject(imageJsonStr);
-        param.put("channelid", 0);
+        param.put("channelid", channelId);
 
         jsonObject.put("param", param);
         String jsonStr = jsonObject.toString();
@@ -95,4 +119,10 @@
             }
         });
     }
+
+    private static void checkChannelId(int channelId) {
+        if (channelId < 0) {
+            throw new IllegalArgumentException("channelId must not be negative: " + channelId);
+        }
+    }
 }
